printListAndFail and printLoggedTime pick one of three lines by comparing the clock with a time returned by a helper. If the clock moves during that choice, the printed line can contradict the rule in their comments. Each choice should reflect a single moment.

Both methods describe a simple three-way rule: a current time below the helper's value gives one line, an equal time gives another, and a later time gives the third. The code does not quite do that, because each condition calls System.currentTimeMillis() again. The first comparison judges one moment and the second judges another, so the final branch is reached by combining two answers that may not belong together.

Take l = 1000 in printListAndFail. If the first read gives 1000, the outer test passes. If the clock is then set back and the second read gives 999, the inner equality fails and the "sneak pacific" line is printed, which is meant for a time greater than l, although neither read was greater. printLoggedTime has the same hole: with later = 1000 and reads of 1000 then 999, it falls through to the "stone penetration" line. An ordinary tick matters too, since reads of 1000 then 1001 skip the equality line even though the first comparison saw equality. With one reading of 1000, both methods print their equality line, "contend conclusive" and "penalty momentary" respectively.

I take the reading into a local right after the helper returns and use it in both conditions. Reordering the branches would not help, since any order that reads the clock twice leaves the same gap. I keep the nested shape in printListAndFail and the flat chain in printLoggedTime, because the shape is not the fault and the texts stay attached to the same outcomes. The comment that speaks of fresh clock reads has to change with the code, while the ones stating the three-way rule become accurate.

The visible effect is limited to which line appears when the clock moves between the comparisons; a steady clock gives the same choice as before. That makes a direct test awkward, as the methods read the system clock themselves. If the clock can be controlled in a test, it should pin readings of 999, 1000 and 1001 against a helper value of 1000, and check that only one reading decides the line.

@@ -134,14 +134,16 @@
         // second. For example, 10 and 4 would give 40 - 2 = 38.
         val result = first * second - (if (second != 0) first / second else 0)
         val out1 = System.out
-        // The value returned by printCalculationAndGetTime is compared with fresh clock reads
-        // below, so the line chosen depends on how that helper's value relates to the current
-        // time.
+        // The value returned by printCalculationAndGetTime is compared with one clock reading
+        // taken right after it, so the line chosen depends on how that helper's value relates to
+        // the current time.
         val l = LogTimeHelper.printCalculationAndGetTime(result, out1, "Useless calculation: ")
+        // Both conditions use the same reading, so a clock change between them cannot mix answers.
+        val now = System.currentTimeMillis()
         // This is a nested form of the clock test. Equal to l prints one line, greater prints
         // another, and only a current time below l reaches the outer else.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
+        if (now >= l) {
+            if (now == l) {
                 out1.println("contend conclusive lunar quench theory baron detect selection wildfire")
             } else {
                 out1.println("sneak pacific empirical prematurely fore prolonged validity bugle continental disturbance snail tackle")
@@ -382,9 +384,11 @@
                 .format(c.time), "consistent")
         // later is the joined helper's result. Only a clock reading below it selects the first
         // line, equality selects the second, and any later time selects the third.
-        if (System.currentTimeMillis() < later) {
+        // The clock is read once so that both conditions judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < later) {
             System.out.println("fabrication notable")
-        } else if (System.currentTimeMillis() == later) {
+        } else if (now == later) {
             System.out.println("penalty momentary miser ivory veil explicit unstable tuition disproportionately")
         } else {
             System.out.println("stone penetration indicative drastic tempt mobility sting regardless conservative predecessor mystery adventure disadvantage certify")
